A side's income can be set but never read, and nothing turns it into money: there is no way to pay a side its per-turn earnings. We want a side to be able to collect its income each turn, with an optional per-unit upkeep charged for its living units, so that large armies cost something. With upkeep left at zero, income should be paid in full.

Right now the money section of Player has getMoney, setMoney, addMoney and spend, plus a lone setIncome that writes the income field. There is no getter for income, and no method uses the field. So a scenario can give a side an income, but the engine has no single place that says "pay this side for the turn". Any caller would have to keep its own copy of the figure and call addMoney. The unit list is right here in the same class, so the cost of keeping an army belongs here too.

I want four things. First, a getter for income. Second, a per-unit upkeep setting. Third, an upkeep figure computed from the units vector. Fourth, one call that pays out income minus upkeep and returns the amount, so the engine can report it. Upkeep counts only units where isAlive() is true, the same test nextUnmoved uses. That matters because nextUnmoved's check shows dead units can still sit in the vector. I add the upkeep as its own field with a short comment, not as one more name on the crowded int declaration, so its meaning is written down. I considered deriving income from the territories vector instead. That would mean guessing at what Territory offers, and it would change what setIncome means for existing scenarios, so income stays the stored figure.

On edge cases: upkeep defaults to 0, so a side with no upkeep set is paid its full income, and nothing changes for existing setups. The net can be negative. In that case collecting lowers money, possibly below zero. That matches spend, which already lets money go negative without a check, so I don't clamp. Whether the engine should punish debt is a separate decision. Collection doesn't touch the units, their acted flag or anything else, only money.

What else has to happen: the turn code, probably in GameEngine where a new turn starts, must call the collect method once per side per turn. Nothing calls it yet, which is why adding it is safe. The savegame and scenario formats stay as they are. Upkeep is not persisted, so a loaded game starts with upkeep 0 until a scenario or the engine sets it again. That still has to be checked against how scenarios will want to configure it. A test should pin down several things: upkeep counts only live units, the returned value equals the change in money, a negative net lowers money, and zero upkeep pays income unchanged.

Example: income 50, unit upkeep 5, four units of which one is dead. The upkeep is 3 × 5 = 15, the net is 35, and money goes from 100 to 135. Today, the same side has income 50 stored, but no call can read it or pay it, so money stays at 100 unless a caller adds it by hand. With upkeep 0 the collect call returns 50 and money becomes 150.

@@ -16,6 +16,8 @@
 public final class Player extends MessageQueue {
 	private String name, adjective;
 	private int color, flagId, team, aiLevel = 1, money, income;
+	/** Money each live unit costs per turn; 0 keeps armies free. */
+	private int unitUpkeep;
 	private PlayerAI ai;
 	private Object selection;
 	private final Vector<MovableType> units = new Vector<MovableType>();
@@ -157,6 +159,39 @@
 		this.income = income;
 	}
 
+	public final int getIncome() {
+		return income;
+	}
+
+	public final int getUnitUpkeep() {
+		return unitUpkeep;
+	}
+
+	public final void setUnitUpkeep(int unitUpkeep) {
+		this.unitUpkeep = unitUpkeep;
+	}
+
+	/** What the live units cost this turn. */
+	public final int getUpkeep() {
+		int alive = 0;
+		for (MovableType unit : units) {
+			if (unit.isAlive()) alive++;
+		}
+		return alive * unitUpkeep;
+	}
+
+	/** Income less upkeep; may be negative. */
+	public final int getNetIncome() {
+		return income - getUpkeep();
+	}
+
+	/** Pays this turn's net income into the treasury and returns it. */
+	public final int collectIncome() {
+		int net = getNetIncome();
+		money += net;
+		return net;
+	}
+
 	// Relations
 
 	public final boolean isAlliedWith(Player other) {
